The order screen only understands two levels of navigation. The back button closes the page from the delivery view and returns from the item list to the delivery view. For any other fragment shown in the sheet area it silently does nothing, and the system back key is ignored entirely. Users can get stuck on a screen with no way back, and every new sub-view needs hand-written back handling.

The screen should remember the order in which its fragments were shown. Both the on-screen back button and the system back key should step back through that order, with the same slide animation as today, and close the page only once the delivery view is the last one left.

Today every fragment in the sheet area goes through switchContent. It compares the target with currentShowFragment and either adds the target to R.id.sheetDetailContent or shows it, hiding the from fragment. It records nothing beyond the single currentShowFragment reference. The back image button's handler in onClick then compares currentShowFragment against exactly two known fields. If it equals deliveryFragment, it calls finishMD. If it equals deliveryItemsFragment, it runs a hide/show transaction back to deliveryFragment and sets currentShowFragment by hand. Its own comment admits that any other visible fragment makes the click do nothing. onBackPressed is an empty override, so the hardware back key never does anything at all.

The root cause is that navigation knowledge is encoded as a fixed comparison chain instead of being derived from what was actually shown. DeliveryGoodsFragment calls switchContent(currentShowFragment, deliveryItemsFragment), and a future fragment would be shown the same way. Nothing in onClick would know where to go back from it. Adding a third case by hand for each new level is exactly the awkwardness that grows with the screen. Leaving the system back key dead is a usability hole on devices where users rely on it.

I want an ordered history of fragments, kept in a private list field. Oldest comes first, and the last entry is the visible fragment. switchContent is the single place where fragments become visible, so it is the natural place to record them. When switchContent actually switches, that is when currentShowFragment != to, the target becomes the newest history entry before currentShowFragment is updated. One back step then removes the newest entry and shows the new newest one. If there is no earlier entry, it calls finishMD.

I considered using the FragmentManager back stack with addToBackStack and popBackStack instead. The existing code deliberately commits without a back stack and keeps currentShowFragment in sync by hand. It also uses custom enter/exit animations on forward and backward transitions that differ: in_from_right/out_to_left going forward, slide_in_left/slide_right_out going back. The activity also strips restored fragments in onCreate and rebuilds the delivery fragment. Mixing a system back stack into that would change restore behaviour and force currentShowFragment to be re-derived from back stack callbacks. A plain list keeps the model the code already uses and touches only this class.

Showing a fragment that is already in the history deserves a rule. If switchContent is later asked to show an earlier fragment again, appending it would create duplicates, and back would bounce between the same two views. I treat it as going back to that fragment: the entries after it are dropped and it stays where it was. For a brand-new fragment I simply append. The helper that does this uses indexOf to decide. It then trims from the end while the size exceeds index + 1.

The back step itself becomes one private method used by both onClick and onBackPressed, so the two inputs can never disagree. It keeps the existing try/catch with printStackTrace that onClick had, because commit after state is saved can throw. It keeps the existing animations android.R.anim.slide_in_left and R.anim.slide_right_out, and the hand update of currentShowFragment after commit, with the comment about the missing back stack carried along. I hide currentShowFragment only when it is non-null. That avoids handing a null to hide in the odd case where the field was never set, while the shown target always comes from the list.

The finish condition changes from "currentShowFragment == deliveryFragment" to "the history has at most one entry". In normal use these agree. loadFragment calls switchContent(null, deliveryFragment) first, so deliveryFragment is always the first and, at the root, the only entry. To make that explicit, loadFragment clears the history right before that call. A fresh sheet then always starts from a single-entry history, even if loadFragment were ever reached twice on one instance. The activity instance is new after a restore, so the list starts empty anyway. removeRestoredFragments still runs before loadFragment, so no restored fragment sneaks into the history.

Take the ordinary path first. After onCreate the history is [deliveryFragment] and currentShowFragment is deliveryFragment. DeliveryGoodsFragment switches to deliveryItemsFragment, so the history becomes [deliveryFragment, deliveryItemsFragment]. Pressing the image button today hits the second branch, hides the items fragment and shows the delivery fragment. Under the new code the last entry is removed, leaving [deliveryFragment]. The same transaction with the same animations runs, and currentShowFragment becomes deliveryFragment. A second press finds one entry and calls finishMD, exactly as the first branch does today. For this path the visible result is identical.

Now suppose a third fragment X is shown from the item list via switchContent(currentShowFragment, X). Today the image button does nothing, because X matches neither field, and the system back key does nothing either. The user has no way back except whatever X itself offers. Under the new code the history is [deliveryFragment, deliveryItemsFragment, X]. Either back input returns to deliveryItemsFragment, and a further press returns to deliveryFragment.

The deliberate behaviour change is the system back key. The empty onBackPressed was intentional in the sense that the key was swallowed, and the header comment says so. Now it routes through the same back step, so on the delivery fragment it calls finishMD rather than the default finish. That keeps whatever cleanup finishMD performs, rather than falling back to super.onBackPressed, which would bypass it. I have to mend the header comment, which currently says the back key is ignored and describes the two-level button. I also drop the inline comment in onClick that says only two levels are handled, since that stops being true.

Callers stay untouched. switchContent keeps its signature and its public override. currentShowFragment, deliveryFragment and deliveryItemsFragment are still read and written the same way. DeliveryGoodsFragment's call switchContent(mActivity.currentShowFragment, mActivity.deliveryItemsFragment) still adds or shows the items fragment as before, and additionally records it. The launching intent from the web menu is unaffected. I need java.util.ArrayList and java.util.List imports for the field.

One edge case is rapid double presses while a transaction is pending. Because commit is asynchronous but transactions run in order, a second back step simply queues a hide/show on already-added fragments. The list has already been shortened, so the state stays consistent. Another is switchContent being asked for the fragment that is already visible. The early currentShowFragment != to check skips both the transaction and the history update, so no duplicate entry appears.

A test should pin down a few things. Starting the activity and pressing back once finishes it. Going delivery → items → back shows the delivery fragment with items hidden, and the next back finishes. A three-level sequence walks back one level per press. The system back key behaves identically to the image button at every level. Showing an earlier fragment again through switchContent trims the later entries, so the next back finishes from the delivery fragment instead of revisiting them.

@@ -1,9 +1,10 @@
 /*
  * Opens an order sheet given by the "SheetID" extra: it builds a delivery fragment with that id
  * and shows it in the sheetDetailContent container, swapping fragments there with hide/show
- * transactions and tracking the visible one in currentShowFragment. The back image button either
- * calls finishMD from the delivery fragment or returns from deliveryItemsFragment to the delivery
- * fragment; the system back key is ignored.
+ * transactions and tracking the visible one in currentShowFragment. Every fragment shown through
+ * switchContent is remembered in order, and both the back image button and the system back key
+ * return to the fragment shown before the current one, or call finishMD once the delivery
+ * fragment is the only one left.
  */
 package md.Application.WechatShop.Activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import md.Application.R;
 import md.Application.WechatShop.Fragment.DeliveryGoodsFragment;
@@ -30,6 +34,11 @@
      * of that name is not set by this activity.
      */
     private ImageButton imgBtn_back;
+
+    /**
+     * Fragments shown through switchContent, oldest first; the last entry is the visible one.
+     */
+    private final List<Fragment> fragmentHistory = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("SheetID", sheetID);
         deliveryFragment.setArguments(bundle);
+        // A fresh sheet starts a fresh history with the delivery fragment as its only entry.
+        fragmentHistory.clear();
         switchContent(null, deliveryFragment);
     }
 
@@ -73,25 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtn_back:
-                try {
-                    // Only two levels are handled here; any other visible fragment makes the click
-                    // do nothing.
-                    if (currentShowFragment == deliveryFragment) {
-                        finishMD();
-                    } else if (currentShowFragment == deliveryItemsFragment) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm
-                                .beginTransaction()
-                                .setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_right_out)
-                                .hide(currentShowFragment).show(deliveryFragment);
-                        // Committed without adding to the back stack, so currentShowFragment is
-                        // updated by hand to keep the next click correct.
-                        fragmentTransaction.commit();
-                        currentShowFragment = deliveryFragment;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navigateBack();
                 break;
             default:
                 break;
@@ -106,8 +99,10 @@
     @Override
     public void switchContent(Fragment from, Fragment to) {
         // Skips the transaction when the target is already visible; otherwise the first visit adds
-        // it and later visits show it, hiding from in that case.
+        // it and later visits show it, hiding from in that case. The target also becomes the
+        // newest entry of the history that the back step walks.
         if (currentShowFragment != to) {
+            rememberShown(to);
             currentShowFragment = to;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm
@@ -129,7 +124,52 @@
         }
     }
 
+    /**
+     * @param shown :The Fragment that becomes visible
+     * @描述 记录显示过的Fragment
+     */
+    private void rememberShown(Fragment shown) {
+        int index = fragmentHistory.indexOf(shown);
+        if (index < 0) {
+            fragmentHistory.add(shown);
+            return;
+        }
+        // Showing a fragment that is already in the history goes back to it, so the entries that
+        // were shown after it are dropped.
+        while (fragmentHistory.size() > index + 1) {
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+        }
+    }
+
+    /**
+     * @描述 返回上一个Fragment，没有上一个时关闭页面
+     */
+    private void navigateBack() {
+        try {
+            if (fragmentHistory.size() <= 1) {
+                finishMD();
+                return;
+            }
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+            Fragment previous = fragmentHistory.get(fragmentHistory.size() - 1);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm
+                    .beginTransaction()
+                    .setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_right_out);
+            if (currentShowFragment != null) {
+                fragmentTransaction.hide(currentShowFragment);
+            }
+            // Committed without adding to the back stack, so currentShowFragment is updated by
+            // hand to keep the next back step correct.
+            fragmentTransaction.show(previous).commit();
+            currentShowFragment = previous;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        navigateBack();
     }
 }
